The search view model contains the same captcha request twice: once for a manual refresh and once for a page load that must wait for an answer. The status check, error texts and publishing step are written out in both, so a fix to one can easily miss the other. `searchVideos` is also hard to follow, because its history update, cache lookup, pager setup and cache store form one long expression that spells out the cache key twice. Each of these should be stated once and read plainly. Results, error messages, history order and caching must stay exactly as they are.

The captcha fetch is a short sequence: call `apiService.getCaptcha()` on the IO dispatcher, require code 200, require non-null data, then put that data into `_showCaptcha`. `getCaptcha` does exactly this inside `withScope`, and `awaitCaptcha` does it again before it starts waiting for the user. The two copies agree today, including both message texts, but nothing keeps them in agreement. If the service's success code or the wording of a failure changes, someone has to remember both places.

The only real difference between the two is what happens around the sequence. `getCaptcha` launches it and is finished, while `awaitCaptcha` goes on to suspend until `inputCode` cancels the waiting job. So I want one private suspend function, `fetchCaptcha`, holding the shared part, with each function calling it. It must not include the wait. The search screen calls `getCaptcha` on its own, probably to swap an unreadable image for a new one, and that call should not create a second waiting job while a page load is already suspended on the first.

One tempting shortcut is to have `awaitCaptcha` call `getCaptcha` directly. That is wrong, because `getCaptcha` goes through `withScope`, which probably launches a separate coroutine. A failed request would then surface there instead of in the page load, and the load would go on to wait for a captcha that never arrives. With a plain suspend function, a failure is thrown straight into whichever coroutine asked for it, as it is now.

The second awkward spot is `searchVideos`. Its body is a `run` block that writes the history and ends in a map lookup, followed by an elvis operator whose right side is the whole `Pager` construction, followed by an `also` that stores the result. The key `keyword + typeId` appears once at the top and once at the very bottom, with all of the loading logic in between. If one of the two were altered alone, the cache would silently stop hitting, and every search would build a new pager.

`getOrPut` says the same thing in one line: look up the key, and on a miss build the value, store it and return it. To keep the function short I move the construction into a private `newVideoFlow`, which returns the flow already cached in `viewModelScope`. `searchVideos` then has two visible steps, update the history and return the flow for the key. The history assignment stays ahead of the lookup, so a repeated search still moves its keyword to the front even when the flow comes from the map.

Take `searchVideos("cats", 3)` called twice. Under the present lines the first call misses on "cats3", builds the pager and stores it under "cats3" in the `also` block; the second call finds it and never reaches the right side of the elvis. Under the new lines the first call misses on the same key, `getOrPut` stores what `newVideoFlow` returns, and the second call hands back that same instance. For the captcha, a response with code 500 and message "busy" gives "Request failed: busy (code: 500)" from either route before and after, and `_showCaptcha` is left alone. A response with code 200 and null data still fails with "Response data is null".

I leave the key format as it is. Plain concatenation means "cats" with 13 and "cats1" with 3 both become "cats13", which is a genuine oddity, but separating them would change which flow a caller receives, and this work is meant to change no result. The callers keep using `searchVideos` with a keyword and a tab id, and `getCaptcha` with no arguments, so both signatures stay put.

A test with a fake `ApiService` should pin down that two identical searches return the same flow instance while a different type id gives another, and that the history is reordered on a cache hit. It should also check that `getCaptcha` publishes the returned data to `showCaptcha`, and that a page load needing verification publishes it too and then stays suspended until `inputCode` is called.

@@ -78,31 +78,27 @@
     }
 
     fun getCaptcha() = withScope {
-        val response = withContext(Dispatchers.IO) {
-            apiService.getCaptcha()
-        }
-
-        check(response.code == 200) {
-            "Request failed: ${response.msg} (code: ${response.code})"
-        }
-
-        val data = checkNotNull(response.data) { "Response data is null" }
-
-        _showCaptcha.value = data
+        fetchCaptcha()
     }
 
     /**
      * History is updated on every call, even when the flow comes from the cache, e.g. history [a,
      * b] searched with b becomes [b, a].
      */
-    fun searchVideos(keyword: String, typeId: Int? = null): Flow<PagingData<VideoBean>> = run {
+    fun searchVideos(keyword: String, typeId: Int? = null): Flow<PagingData<VideoBean>> {
         // The current keyword goes first, followed by at most 20 earlier entries
         MkvUtils.searchHistory = linkedSetOf(keyword) + MkvUtils.searchHistory.filterNot {
             it == keyword
         }.take(20)
 
-        searchMap[keyword + typeId]
-    } ?: Pager(
+        return searchMap.getOrPut(keyword + typeId) { newVideoFlow(keyword, typeId) }
+    }
+
+    /**
+     * Builds the paged flow for one keyword and type pair, with its pages cached in
+     * viewModelScope.
+     */
+    private fun newVideoFlow(keyword: String, typeId: Int?): Flow<PagingData<VideoBean>> = Pager(
         PagingConfig(pageSize = 40, prefetchDistance = 1, initialLoadSize = 1)
     ) {
         // The lambda gets the page number as it, which becomes pageNum in the request.
@@ -127,11 +123,12 @@
                 else -> throw IllegalStateException(response.msg)
             }
         }
-    }.flow.cachedIn(viewModelScope).also {
-        searchMap += keyword + typeId to it
-    }
+    }.flow.cachedIn(viewModelScope)
 
-    private suspend fun awaitCaptcha() {
+    /**
+     * Requests a captcha and publishes it through showCaptcha, without waiting for the answer.
+     */
+    private suspend fun fetchCaptcha() {
         val response = withContext(Dispatchers.IO) {
             apiService.getCaptcha()
         }
@@ -140,9 +137,11 @@
             "Request failed: ${response.msg} (code: ${response.code})"
         }
 
-        val data = checkNotNull(response.data) { "Response data is null" }
+        _showCaptcha.value = checkNotNull(response.data) { "Response data is null" }
+    }
 
-        _showCaptcha.value = data
+    private suspend fun awaitCaptcha() {
+        fetchCaptcha()
 
         // Suspends until inputCode cancels the waiting job
         withContext(Dispatchers.Default) {
